The helpers that run every time a BLE command or log line is built are wasteful. The checksum over a command string copies the whole string into a new char array first. The minutes-ago field builds a full calendar object and pads by string concatenation in a loop. The hex dump and hex parser do a string search, a hex-string conversion and an uppercase conversion for every byte. These helpers sit on the send path and in frequent logging, so they should stop making throwaway objects. Every returned value must stay exactly the same, including for odd input.

The class comment already says these conversions should avoid heavy work when called often. The worst offenders break that rule. Every command the BLE manager and the parameter factory build calls getTimeHex(...) and then feeds the concatenated string to getHex(...). That pair probably runs on each write. printHexString is the usual way to dump a packet, and hexStringToByte parses incoming hex text. Between them they run for every byte the library handles.

Take getHex first. It calls s.toCharArray(), which makes a full copy of the string only so that the private bytesToHexInt can add up the code units. A String is already a CharSequence with charAt and length, so the helper can walk the string itself. I change bytesToHexInt to take a CharSequence. It keeps the null and empty guard and the same int sum, so overflow on very long input also stays the same. The result is unchanged: "A" still gives (65 + 500) % 9 = 7, and an empty or null string still returns -1 through TextUtils.isEmpty. bytesToHexInt is private, so changing its parameter type touches nothing outside the class.

getTimeHex has two costs. Calendar.getInstance() allocates a calendar with the default locale and zone, and the only thing read from it is getTimeInMillis(), which is the same value as System.currentTimeMillis(). The padding loop also does hexTime += "0" up to six times, and each of those makes a new String. I replace the calendar with System.currentTimeMillis() and build the result in a StringBuilder sized to Math.max(7, len). The loop now runs from len up to 7. That gives 7 - len iterations, the same as before, and none when the count already has seven or more digits. A time 90 minutes ago still gives "0000090".

Negative counts need care. A timestamp in the future gives a negative mins, so value is "-5" and len is 2. The old code pads five zeros in front and returns "00000-5". The new loop pads the same five zeros in front of the same text, so it matches. That odd output is outside this task to change. The try/catch stays as it is. Its fallback cannot really be reached, but changing it would change behaviour for no speed gain.

In printHexString, each byte currently costs an Integer.toHexString, sometimes a '0' + hex concatenation, a toUpperCase, another concatenation with " ", and an append to a synchronized StringBuffer. I add a private static final char array of the sixteen uppercase digits. Each byte then becomes two array lookups on the masked value, v >>> 4 and v & 0x0F, plus a trailing space, appended to a StringBuilder presized to b.length * 3. That size is exactly what the output needs. The buffer never escapes the method, so StringBuilder is safe in place of StringBuffer. For {0x0A, (byte) 0xFF} the old code gives "0A FF " and the new code gives "0" "A" " " "F" "F" " ", the same text. An empty array still returns "". A null array still throws NullPointerException, now at b.length * 3 instead of at the loop bound.

toByte is the inner step of both hexStringToByte overloads. It does "0123456789ABCDEF".indexOf(c) for every character, a linear scan over a literal, and then casts to byte. Two range checks give the same mapping: '0' to '9' become 0 to 9, 'A' to 'F' become 10 to 15, and anything else gives -1. Lowercase letters therefore still give -1, as the existing comment says. For example, 'B' gives 11 both ways and 'a' gives -1 both ways. The cast through byte in the old code never changed a value, because indexOf only returns -1 to 15. Returning the int directly is equivalent. The callers OR the two nibbles together exactly as before, so "1A2B" still decodes to {0x1A, 0x2B}.

I thought about going further, for example caching a SimpleDateFormat for getDateTime(long) or getDate. SimpleDateFormat is not thread-safe, and those methods are not on the per-packet path that getTimeHex and getHex are on. Sharing a formatter would be a caching change with its own risks, so it is left out. I also leave the toCharArray calls in hexStringToByte alone. They cost one copy per call rather than per character, and the per-character indexOf was the larger cost there.

The digit table goes at the top of the class, next to the class declaration. printHexString uses it directly. toByte does not need it, because the arithmetic is cheaper than any lookup. Calendar stays imported, since getDate still uses it. No new imports are needed, because StringBuilder, Math and System are all in java.lang.

A test should pin the unchanged outputs. printHexString should return "0A FF " for {0x0A, (byte) 0xFF} and "" for an empty array. Every byte value from 0 to 255 should round-trip through printHexString, with the spaces stripped, and then hexStringToByte. hexStringToByte("1A2B") should give {0x1A, 0x2B}, and toByte's -1 for lowercase should show up as the old garbage byte for input such as "1a". getHex should give 7 for "A" and -1 for "" and null. getTimeHex should give "0000090" for a timestamp 90 minutes back, "" for a negative timestamp, and the same zero-padded negative form as today for a future timestamp.

@@ -27,6 +27,9 @@
  */
 
 public class DataConversionUtils {
+    // Uppercase hex digits indexed by nibble value, so hex output needs no per-byte string work.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 短整型转换为字节数组（小端）
      */
@@ -268,15 +271,15 @@
      * 数组按照16进制输出。
      */
     public static String printHexString(byte[] b) {
-        StringBuffer bu = new StringBuffer();
+        // Three characters per byte: two hex digits and a space.
+        StringBuilder bu = new StringBuilder(b.length * 3);
         for (int i = 0; i < b.length; i++) {
             // Masking gives 0-255 so negative bytes don't print as ffffffxx; {0x0A, (byte) 0xFF}
             // gives "0A FF ", with a trailing space, and an empty array gives "".
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            bu.append(hex.toUpperCase() + " ");
+            int v = b[i] & 0xFF;
+            bu.append(HEX_DIGITS[v >>> 4]);
+            bu.append(HEX_DIGITS[v & 0x0F]);
+            bu.append(' ');
         }
         return bu.toString();
     }
@@ -317,8 +320,13 @@
     private static int toByte(char c) {
         // Only uppercase hex digits map to 0-15; lowercase letters and any other character give
         // -1.
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
-        return b;
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static void changeIntel(short buffer) {
@@ -349,18 +357,17 @@
         if (TextUtils.isEmpty(s)) {
             return -1;
         }
-        char[] chars = s.toCharArray();
-        return bytesToHexInt(chars);
-    }
-
-    private static int bytesToHexInt(char[] src) {
+        // Reads the string in place instead of copying it into a char array first.
+        return bytesToHexInt(s);
+    }
+
+    private static int bytesToHexInt(CharSequence src) {
         int i = -1;
-        if (src != null && src.length > 0) {
+        if (src != null && src.length() > 0) {
             int sum = 0;
-            for (int index = 0; index < src.length; index++) {
-                int code = src[index];
-                sum = sum + code;
-
+            int length = src.length();
+            for (int index = 0; index < length; index++) {
+                sum = sum + src.charAt(index);
             }
             // Sums UTF-16 code units, so "A" gives (65 + 500) % 9 = 7.
             sum = sum + 500;
@@ -379,23 +386,22 @@
         if (time < 0) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
         // time is in milliseconds; both sides drop to whole seconds before subtracting, and the
         // minute count truncates, so a time 90 minutes ago gives "0000090".
-        long curTime = calendar.getTimeInMillis() / 1000;
+        long curTime = System.currentTimeMillis() / 1000;
         long diffTime = curTime - time / 1000;
         long mins = diffTime / 60;
         try {
-            String hexTime = "";
             String value = String.valueOf(mins);
             int len = value.length();
+            StringBuilder hexTime = new StringBuilder(Math.max(7, len));
             // The decimal count is padded with zeros to seven characters, and longer counts are
             // returned whole.
-            for (int i = 0; i < (7 - len); i++) {
-                hexTime += "0";
+            for (int i = len; i < 7; i++) {
+                hexTime.append('0');
             }
-            hexTime += value;
-            return hexTime;
+            hexTime.append(value);
+            return hexTime.toString();
         } catch (Exception e) {
             BigInteger b = new BigInteger(String.valueOf(diffTime), 16);
             long v = b.longValue();
